The box card list can only be browsed by scrolling. It shows every card it is handed, so finding one plant in a long list means reading row after row. The list should be searchable by name: typing one or more words leaves only the cards whose name contains all of them, in any order and regardless of case, with the matching parts in bold. A blank search shows everything again. The search has to survive a switch to another set of cards, ticked cards must stay ticked while hidden, and screens that never search must behave as they do now.

At present `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. The adapter therefore has a single list that serves both as the data handed over and as the rows on screen. Nothing in it can show part of the data, so a user looking for one name has to scroll through all of it.

The main design question is where the narrowed list lives. `items` is a public field marked `@JvmField`, and `ItemClickListener` casts its adapter to `BoxCardAdapter`, so it probably resolves the clicked card through `items` and the row position. If I kept the full list in `items` and narrowed only inside the adapter, a tap on the first visible row could open a different card. So `items` has to remain the list of shown rows, and the complete list moves into a private field, `allItems`. Binding and counting then need no index translation.

The host could instead filter the cards itself and pass the result to `setItems`. `BoxFragment` already calls `setItems` from several places, with flagged cards, all cards or cards chosen by an index, and each of those calls would have to remember to apply the text search as well. If the adapter holds the search words, they apply to whatever list arrives next. The adapter also needs the words to draw the matches in bold, which a host passing plain cards could not ask for.

I add `filterByName`, which splits the query at whitespace and drops empty pieces. A card stays when its name contains every word, ignoring case. Matching the whole query as one substring would be shorter, but plant names often have two parts, and people remember fragments of both without remembering the order. Because empty pieces are dropped, a blank query gives an empty word list, which means no search at all. `setItems` and `filterByName` both finish in `showMatchingItems`, so there is one place where `items` is computed and the rows are rebound.

Take three cards named "Rosa canina", "Acer campestre" and "Rosa rugosa". Today, passing them to `setItems` gives an item count of 3, and the only way to change that is to supply another list or alter this one in place. With the new code, the query "can ro" becomes the words "can" and "ro". Only "Rosa canina" contains both, so `items` holds one card and `getItemCount` returns 1. In its name, the characters from 5 up to but not including 8 and from 0 up to but not including 2 are bold. The query "   " yields no words, and the count is 3 again.

Without a search, `showMatchingItems` assigns the very list that was passed, not a copy. `BoxFragment` also calls `notifyDataSetChanged()` on its own, possibly after changing cards or the list in place, and sharing the reference keeps that working exactly as before. During a search, `items` is a separate filtered list. Changes to a card object still appear on a rebind, but a card added to or removed from the source list only takes effect at the next `setItems` or `filterByName`. I accept that, since no existing screen searches yet. Code that assigns `items` directly would likewise be overridden by the next search, because the search starts from `allItems`.

The ticks need no extra work. The checkbox writes into the card's `selectedForTask`, and filtering only selects references to the same `CardOverview` objects, so a ticked card that drops out of the results is still ticked when it returns. This also means that a hidden card can be part of the selection. That is already possible when the fragment switches to another set of cards, so I leave it that way and say so in the documentation of `filterByName`.

For the bold parts, `highlightMatches` returns the name untouched when there are no words, so an ordinary list sets the same text as today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on the first occurrence of each word. It checks for a negative index because a name could change in place between filtering and binding. Each bind assigns the text afresh, so a recycled row cannot keep bold from an earlier search. Bold also avoids choosing a new colour that would have to suit the theme.

I can't tell from these lines whether a card's name may be null, so both helpers accept a nullable `CharSequence`. A card without a name never matches a search, but it is still listed when there is none. The file's opening comment says that `ClassicBoxCardAdapter` differs only in its click listener, which stops being true, so I reword it.

Tests should pin down that `items` is the same instance as the passed list when no search is set, and that "can ro" and "RO CAN" both leave only "Rosa canina". They should also check that a second `setItems` during a search is filtered too, that a blank query restores every card in its original order, and that `selectedForTask` on a hidden card is unchanged afterwards. A check of the span ranges on a bound row covers the highlighting.

@@ -2,12 +2,17 @@
  * Binds box cards to rows with a name, a level icon tinted when the card is in the box, and a
  * checkbox. The checkbox writes straight into the card's selectedForTask through
  * CheckedChangeListener, so the selection lives in the CardOverview objects of items and outlasts
- * view recycling. Row clicks go to ItemClickListener with case 0; ClassicBoxCardAdapter differs
- * only in using ListenClickListener with case 1.
+ * view recycling. filterByName narrows items to the cards whose name matches a search and shows
+ * the matching parts in bold. Row clicks go to ItemClickListener with case 0;
+ * ClassicBoxCardAdapter uses ListenClickListener with case 1 and has no name search.
  */
 package app.ui.lists
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,13 @@
 class BoxCardAdapter(context: Context) : RecyclerView.Adapter<BoxCardAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The cards shown as rows, in row order; during a search only the matching ones.
     @JvmField var items: List<CardOverview> = emptyList()
+
+    // The cards last passed to setItems, whether or not they match the search.
+    private var allItems: List<CardOverview> = emptyList()
+    // Words that a name has to contain to be shown; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.recyclerview_item_mylist, parent, false)
@@ -30,7 +41,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val card = items[position]
-        viewHolder.nameView.text = card.name
+        viewHolder.nameView.text = highlightMatches(card.name)
 
         // Levels 1 to 5 have their own card icon; any other value falls back to ic_menu_lists.
         val resId: Int = when (card.level) {
@@ -62,15 +73,52 @@
 
     }
 
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the first occurrence of each search word in bold; without a search, returns name as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // The name may have changed since the list was filtered.
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the cards and rebinds every row. A search set by filterByName stays in force;
+     * without one, the passed list itself is shown.
      */
     fun setItems(items: List<CardOverview>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only cards whose name contains every word of query, in any order and ignoring case.
+     * A blank query shows all cards again. Hidden cards keep their selectedForTask.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchWords.isEmpty()) allItems else allItems.filter { matchesSearch(it.name) }
         notifyDataSetChanged()
     }
 
